When a locate reply comes back and the user and car are in the same area, the host's coupon ids are appended to but never cleared. Every repeated locate adds the same ids again. The found-car bean also holds the host's live coupon list, so the next reply empties and refills the coupons of a bean that was already handed on. Each successful reply should fully replace the host's found-car state, coupon ids included, and a bean already handed on should keep the coupons it was built with. The reply handling should also be easier to follow.

The callback turns a locate reply into host state. It reads the status and turns it into text by appending the int to an empty string. It then compares the text with "0" and with "32". On "0" with matching areas it builds a fresh CarFoundBean field by field, copies both positions and the route into CarFoundPoint objects, and refills the host's coupon list. If is_on is set, it attaches the coupons and no2d to the bean and posts 2 to myHandler.

The real fault is in the coupon section. listsCoupon is cleared before it is refilled, but coupon_ids only receives add calls. The comment above the clear says this outright: the host list is cleared and refilled in place, while coupon_ids is only appended to. Locate twice with coupon 5 and coupon 7 in both replies, and coupon_ids holds 5, 7, 5, 7. If the second reply carries only coupon 7, the ids are 5, 7, 7, and coupon 5 is still there although the server no longer offers it. The host probably uses these ids later to refer to the coupons on offer, so stale and repeated entries are wrong state and not just untidy.

The second fault follows from setCouponList(findCarHost.listsCoupon). The bean does not get a list of its own. It gets the host's list object. The comment above the bean creation says a fresh bean means no field from an earlier locate survives, but the coupon list is the exception. The next successful reply clears and refills that same object, so the earlier bean's coupons silently change into the new ones. A bean built from reply one with coupons 5 and 7 ends up showing only 7 once reply two lands, although nothing set it again.

The fix for both is small. I clear coupon_ids together with listsCoupon, so both host collections hold exactly the current reply's coupons. When is_on is set, I pass the bean a new ArrayList built from listsCoupon instead of the list itself. setCouponList already accepts listsCoupon, so it accepts an ArrayList of the same elements whether listsCoupon is declared as a List or as an ArrayList. I considered making the host allocate a new list per reply instead of clearing in place. That would mean changing the host class and any code that keeps a reference to listsCoupon, probably an adapter. A copy for the bean keeps the host's in-place contract and only detaches the bean.

Since this work is a rewrite of the reply handling, I also tidy the parts that make the method hard to read. The string round-trip of the status is pointless. Appending an int to "" gives "0" only for 0 and "32" only for 32, so a switch on getStatus() with case 0, case 32 and an empty default decides exactly the same. A status of 5 becomes "5" today and matches neither branch. Under the switch it reaches default and does nothing, as before. A status of 32 shows "您与自己的爱车不在同一停车场" with code 2 either way.

The switch keeps the body's indentation. The old if body sits one level under the if, and case bodies sit one level under the case labels at the same depth. So the success branch stays where it is, and only its end gains a break before the case 32 label. mCarArea and car_area are now declared inside case 0 without braces. Their scope is the whole switch block, and no other case declares those names, so this compiles and reads the same.

The two position blocks are the same five lines with different names, and the path loop repeats them a third time. I move the point copy into one private toFoundPoint helper that creates the CarFoundPoint and sets x and y from the PointBean. setMy_pos, setCar_pos and the path then all go through it. The path copy becomes a toFoundPath helper that builds the List<CarFoundPoint> and returns it in route order. That removes the path_points local declared at the top of the branch, which until now was built ahead of time whether or not the path had any points.

The guard on the path stays. setPath is still only called when dataPt.size() > 0, so an empty route still leaves the fresh bean's path unset, as the comment there says. A route of three points still gives three CarFoundPoints in the same order. The helper iterates the list it is given, while the old loop called dataBean.getPath().get(j) on every pass. Both read the same reply list, since the getter probably just returns its field.

The coupon copy gets the same treatment. The field-by-field transfer from CouponBean to CarFoundCouponBean moves into toFoundCoupon. It keeps every setter, including setGot(c.getGot() + ""), so got still reaches the bean as text. The loop over the reply's coupons becomes a for-each that adds the converted coupon to listsCoupon and the raw id to coupon_ids. The old size() > 0 check is dropped because a for-each over an empty list does nothing. With no coupons, both host collections end up empty, which is the point of the change.

Edge cases. A null my_area still throws on equals, and a null car_area still counts as a different area, because that comparison is unchanged. A null coupon list throws at the loop just as it threw at size() before. The only difference is that both host collections are already cleared at that moment. A null position now throws inside toFoundPoint instead of inline, at the same step of the build. With is_on false, the bean still gets neither a coupon list nor no2d, and nothing is posted. The host collections are still refilled. When the areas differ, neither collection is touched, as before, and car_area goes to carShow with code 1.

Callers are unaffected in form. The host still constructs the callback with itself, itself as the activity, and no2d, and that constructor does not change. Nothing public is renamed, and the new helpers are private. What the host observes is that coupon_ids now matches the latest reply and that the bean posted with message 2 owns its coupon list. I update the class comment and the comments in the coupon section so they no longer claim that coupon_ids is only appended to, and so they describe the copy.

A test should feed two status-0 replies with matching areas and is_on set. The first has coupons 5 and 7 and the second only 7. After the second reply, coupon_ids should hold exactly 7, and the bean kept from the first reply should still list coupons 5 and 7. Further cases should check that status 32 reaches carShow with code 2, that an unknown status changes nothing, and that an empty route leaves the path unset.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's locate-car reply for the FindCarInf host. When the reply succeeds and the
  * user and car are in the same area, it rebuilds the host's carFoundBean from the reply: map data,
- * both positions, the route and the coupons. When the host's is_on flag is set, it then posts 2 to
- * the host's myHandler. Other outcomes go to carShow: a differing area with code 1, status 32 with
+ * both positions, the route and the coupons. The host's coupon list and coupon ids are both
+ * replaced by this reply's coupons. When the host's is_on flag is set, it then gives the bean its
+ * own copy of the coupons and posts 2 to the host's myHandler. Other outcomes go to carShow: a
+ * differing area with code 1, status 32 with
  * code 2.
  */
 package com.taltetec.parkingfs.ui.findcar;
@@ -51,19 +53,15 @@
 	public void handleMessage(Message msg) {
 		// msg.obj must hold a LocatecarLocRespBean; any other object throws ClassCastException.
 		LocatecarLocRespBean dataBean = (LocatecarLocRespBean) msg.obj;
-		int resStatus = dataBean.getStatus();
 		// 状态 = 0表示成功
-		String curResStatus = "";
-		// The status becomes text before the checks: 0 gives "0" and 32 gives "32"; any other
-		// status falls through and nothing happens.
-		curResStatus += resStatus;
-		if ("0".equals(curResStatus)) { // 成功
+		// Only 0 and 32 are handled; any other status falls through and nothing happens.
+		switch (dataBean.getStatus()) {
+		case 0: // 成功
 			String mCarArea = dataBean.getMy_area();
 			String car_area = dataBean.getCar_area();
 			// my_area must not be null, or equals throws; a null car_area just counts as a
 			// different area.
 			if (mCarArea.equals(car_area)) {
-				List<CarFoundPoint> path_points = new ArrayList<CarFoundPoint>();
 				// A fresh bean each time, so no field from an earlier locate survives.
 				findCarHost.carFoundBean = new CarFoundBean();// 定位成功则保存数据
 				findCarHost.carFoundBean.setMap_id(dataBean.getMap_id());
@@ -76,55 +74,30 @@
 				findCarHost.carFoundBean.setMy_area(dataBean.getMy_area());// 个人车区域
 				findCarHost.carFoundBean.setCar_area(dataBean.getCar_area());// 汽车车区域
 				// ======个人位置
-				PointBean my_pos_pb = dataBean.getMy_pos();
-				CarFoundPoint my_pos_ = new CarFoundPoint();
-				my_pos_.setPoint_x(my_pos_pb.getX());
-				my_pos_.setPoint_y(my_pos_pb.getY());
-				findCarHost.carFoundBean.setMy_pos(my_pos_);// 坐标
+				findCarHost.carFoundBean.setMy_pos(toFoundPoint(dataBean.getMy_pos()));// 坐标
 				// ======车的位置
-				PointBean car_pos_pb = dataBean.getCar_pos();
-				CarFoundPoint car_pos_ = new CarFoundPoint();
-				car_pos_.setPoint_x(car_pos_pb.getX());
-				car_pos_.setPoint_y(car_pos_pb.getY());
-				findCarHost.carFoundBean.setCar_pos(car_pos_);// 坐标
+				findCarHost.carFoundBean.setCar_pos(toFoundPoint(dataBean.getCar_pos()));// 坐标
 				// ======path
 				List<PointBean> dataPt = dataBean.getPath();// 路线
 				// An empty path leaves the bean's path unset.
 				if (dataPt.size() > 0) {
-					for (int j = 0; j < dataPt.size(); j++) {
-						PointBean pointBean = dataBean.getPath().get(j);
-						CarFoundPoint cFoundPoint = new CarFoundPoint();
-						cFoundPoint.setPoint_x(pointBean.getX());
-						cFoundPoint.setPoint_y(pointBean.getY());
-						path_points.add(cFoundPoint);
-					}
-					findCarHost.carFoundBean.setPath(path_points);// 路线
+					findCarHost.carFoundBean.setPath(toFoundPath(dataPt));// 路线
 				}
 				//优惠券信息
 				List<CouponBean> coupons = dataBean.getCoupons();
-				// The host list is cleared and refilled in place; coupon_ids is only appended to
-				// here.
+				// Both host lists are cleared and refilled in place, so they only ever hold the
+				// coupons of this reply.
 				findCarHost.listsCoupon.clear();
-				if (coupons.size() > 0) {
-					for (int i = 0; i < coupons.size(); i++) {
-						CouponBean c = dataBean.getCoupons().get(i);
-						CarFoundCouponBean cfc = new CarFoundCouponBean();
-						cfc.setId(c.getId());
-						cfc.setTitle(c.getTitle());
-						cfc.setComments(c.getComments());
-						cfc.setStartDate(c.getStartDate());
-						cfc.setEndDate(c.getEndDate());
-						cfc.setCurrentNum(c.getCurrentNum());
-						cfc.setPic(c.getPic());
-						cfc.setGot(c.getGot() + "");
-						findCarHost.listsCoupon.add(cfc);
-						findCarHost.coupon_ids.add(c.getId());
-					}
+				findCarHost.coupon_ids.clear();
+				for (CouponBean c : coupons) {
+					findCarHost.listsCoupon.add(toFoundCoupon(c));
+					findCarHost.coupon_ids.add(c.getId());
 				}
                 // With is_on false, the bean is kept but gets no coupon list or no2d, and no
-                // message is posted.
+                // message is posted. The bean gets its own copy of the coupons, so clearing the
+                // host list on the next reply leaves it intact.
                 if (findCarHost.is_on) {
-					findCarHost.carFoundBean.setCouponList(findCarHost.listsCoupon);
+					findCarHost.carFoundBean.setCouponList(new ArrayList<CarFoundCouponBean>(findCarHost.listsCoupon));
 					findCarHost.carFoundBean.setNo2d(no2dValue);// 车的固定编号
 					findCarHost.myHandler.sendEmptyMessage(2);
                 }
@@ -132,8 +105,49 @@
 				// Areas differ: the car's area text goes to carShow with code 1.
 				findCarHost.carShow(car_area, 1);
 			}
-		} else if ("32".equals(curResStatus)) {// 您与自己的爱车不在同一停车场
+			break;
+		case 32:// 您与自己的爱车不在同一停车场
 			findCarHost.carShow("您与自己的爱车不在同一停车场", 2);
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Copies one reply point into the bean's point type.
+	 */
+	private CarFoundPoint toFoundPoint(PointBean point) {
+		CarFoundPoint found = new CarFoundPoint();
+		found.setPoint_x(point.getX());
+		found.setPoint_y(point.getY());
+		return found;
+	}
+
+	/**
+	 * Copies the reply's route, keeping the order of its points.
+	 */
+	private List<CarFoundPoint> toFoundPath(List<PointBean> path) {
+		List<CarFoundPoint> path_points = new ArrayList<CarFoundPoint>();
+		for (PointBean pointBean : path) {
+			path_points.add(toFoundPoint(pointBean));
+		}
+		return path_points;
+	}
+
+	/**
+	 * Copies one reply coupon into the bean's coupon type; got is kept as text.
+	 */
+	private CarFoundCouponBean toFoundCoupon(CouponBean c) {
+		CarFoundCouponBean cfc = new CarFoundCouponBean();
+		cfc.setId(c.getId());
+		cfc.setTitle(c.getTitle());
+		cfc.setComments(c.getComments());
+		cfc.setStartDate(c.getStartDate());
+		cfc.setEndDate(c.getEndDate());
+		cfc.setCurrentNum(c.getCurrentNum());
+		cfc.setPic(c.getPic());
+		cfc.setGot(c.getGot() + "");
+		return cfc;
+	}
 };
